ScreenContent always draws the notification permission illustration across the full available width, so it gets very large on wide windows. Let whoever creates a ScreenContent pass an optional illustrationWidthFraction, above 0 and at most 1. Anything outside that range should be rejected. Omitting it must keep today's full width.

The illustration is drawn by an Image whose modifier is Modifier.fillMaxWidth(1.0f), combined with ContentScale.FillWidth. The fraction is a literal, so the picture always takes the whole width it is offered, and its height grows in the same proportion. That suits a narrow phone, but on a wide window the picture can take most of the height. The only thing a creator of ScreenContent can choose today is id, so there is no way to ask for a smaller picture.

The literal already is the setting I need, so I turn it into a second constructor parameter, illustrationWidthFraction, and pass it to fillMaxWidth. A maximum width in dp would also limit the size, but it would need another modifier in the chain and a default that means "no limit". With a fraction, the default of 1.0f is exactly the value used now. I leave horizontal placement to the surrounding layout: a narrower Image simply reports a smaller width, and the container decides how to align it.

Take an image of 800 by 600 pixels in a slot 1200 pixels wide, with no tight height limit. Under the present line it is drawn 1200 wide and 900 high. With illustrationWidthFraction set to 0.5f it becomes 600 wide and 450 high, and without the argument it stays at 1200 by 900. Zero would make the picture vanish and a value above 1 makes no sense as a share of the width, so the constructor rejects both with require. The check is written as two comparisons that must both hold, so NaN fails it too.

Existing construction with only an id must keep working. The default value covers Kotlin source, and @JvmOverloads keeps the constructor that takes a single Int for Java or already compiled callers. LambdaDispatch1 only casts its target to ScreenContent and calls invoke with two arguments, and that signature does not change. A test should pin down that the default fills the width, that 0.5f halves the measured width, that 1.0f is accepted, and that 0f, 1.5f and NaN throw IllegalArgumentException.

@@ -19,8 +19,22 @@
 import org.jetbrains.compose.resources.stringResource
 import strings.StringDecoder
 
-/** Composable content slots of the screens; [id] selects which one is drawn. */
-class ScreenContent(@JvmField val id: Int) : (Any?, Any?) -> Any? {
+/**
+ * Composable content slots of the screens; [id] selects which one is drawn.
+ *
+ * [illustrationWidthFraction] is the share of the available width that the illustration of ids 6
+ * and 20 takes, above 0 and at most 1. Its height follows in proportion. Other ids ignore it.
+ */
+class ScreenContent @JvmOverloads constructor(
+  @JvmField val id: Int,
+  private val illustrationWidthFraction: Float = 1.0f,
+) : (Any?, Any?) -> Any? {
+
+  init {
+    require(illustrationWidthFraction > 0.0f && illustrationWidthFraction <= 1.0f) {
+      "illustrationWidthFraction must be above 0 and at most 1, was $illustrationWidthFraction"
+    }
+  }
 
   /**
    * Every id takes a composer and an Int of flags and returns Unit. The ids with content wait in
@@ -47,7 +61,7 @@
         StringDecoder.decode(if (id == 6) -815530568306303L else -953467737984639L)
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           call(composer) {
-            Image(painterResource(IllustrationDrawableLoader(26).invoke() as DrawableResource), null, Modifier.fillMaxWidth(1.0f), contentScale = ContentScale.FillWidth)
+            Image(painterResource(IllustrationDrawableLoader(26).invoke() as DrawableResource), null, Modifier.fillMaxWidth(illustrationWidthFraction), contentScale = ContentScale.FillWidth)
           }
         } else {
           composer.skipToGroupEnd()
